The track report request is made only once. On a mobile connection a single dropped connection, connect or read timeout, or a gateway briefly answering 502, 503 or 504 is enough to end the request with the "server not responding" alert. The user then has to start the lookup again by hand, even though the next try would very likely have worked. Fetching a track report only reads data, so asking again is safe. The request should recover from short transient failures by itself while the loader stays up. Every other outcome, including the alert when the server really is unreachable, should stay as it is now.

Today doInBackground builds one DefaultHttpClient and posts the envelope from params[0] once. The connect and read timeouts both use NETWORK_TIMEOUT. A single catch for Exception turns every failure into "", and onPostExecute treats "" as the no-reply marker: it stops the loader and calls showServerError. So one failed attempt goes straight to the user, with nothing in between.

Most of those failures are transient on a phone. A connect timeout, a read timeout partway through the body, a reset connection, or a proxy or load balancer answering 502, 503 or 504 while the backend restarts all show up as IOException or as one of those gateway statuses. A second try a moment later would usually get the report. The request is a GetTrackreportDetails query, so sending it twice changes nothing on the server. That makes an automatic retry safe here.

My plan is to split the network work into two parts. One private method makes a single attempt. doInBackground becomes a small loop over up to three attempts, waiting between them. The single attempt keeps exactly today's setup: a new client, the same timeouts, the chunked UTF-8 StringEntity with Expect: 100-continue, the same SOAPAction and Content-Type headers, and the connection manager shut down in finally. Each attempt needs a fresh client, because the previous one has already been shut down.

The attempt method needs a way to say "transient, try again" that is distinct from every real result. Real results are strings, and "" already means no reply, so I use null as the retry signal. Callers of this class never see that null, because it never leaves doInBackground. The method also gets a flag telling it whether this is the last attempt. On the last attempt it never returns null. It behaves exactly like today's code: an IOException gives "", and a gateway status still returns its body for onPostExecute to try to parse. So once the retries are used up, the result is the same as today's single attempt, with the same alert in the same cases.

Only two things count as transient. The first is IOException, which covers the connect timeout, the socket read timeout, ClientProtocolException, and failures inside EntityUtils.toString while the body is being read. The second is the status codes HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. I check them through a small helper that reads response.getStatusLine().getStatusCode().

I deliberately do not retry 500. A SOAP service usually reports faults with status 500 and an XML fault body. Today that body is handed to Standarduser_trackreport_handler, which probably fills errormessage from it, and the activity shows that text as an alert. Retrying 500 would only send the same request three times to get the same fault, and it would delay that message. Every other status keeps today's behaviour: its body is returned and parsed.

Any other exception is caught by the broader catch for Exception, printed, and ends with "" and no retry. That includes a runtime failure or a missing params[0]. I read params[0].toString() inside the try of the attempt method, not before the loop. That way a bad argument still ends in "" and the alert, as it does now, instead of crashing the background thread. A reply with no entity also still ends with "" and no retry, as today. It is not clearly transient, and I do not want to guess.

I considered two alternatives. One is to raise NETWORK_TIMEOUT, but that is a shared setting in Application_holder that other tasks probably use, and it does not help with resets or 503s. The other is to retry from onPostExecute by starting a new task. That would bounce through the UI thread, start and stop the loader for each attempt, and need the payload stored in the task. The loop in doInBackground keeps everything on the worker thread, where sleeping is allowed. The loader started in onPreExecute stays visible throughout, and onPostExecute is untouched.

The wait starts at 1500 ms and doubles, so there are pauses of 1500 ms and 3000 ms between the three attempts. With a flat delay, the second and third tries would both land while a gateway is still in the middle of restarting. I keep both numbers as private static final constants with a comment, and the count stays small so the loader does not hang for long. The worst case is roughly three times the per-attempt timeout plus 4.5 seconds of waiting. That is longer than today, but only when the network really is failing.

There are two edge cases between attempts. If the task has been cancelled, the loop stops and returns "". If Thread.sleep is interrupted, which is what cancel(true) does, the loop also stops with "". In both cases AsyncTask skips onPostExecute, as it already does for a cancelled task, so nothing new happens on the UI side. As far as I know, MainActivity, Trackingdetails and AllPackages simply construct the task and call execute with the payload. None of them should notice any change except that fewer alerts appear.

Here is an example where the first attempt hits a read timeout and the second attempt gets a valid reply. Today the SocketTimeoutException is caught, doInBackground returns "", and the user sees the Servernotresponding text, or the multilanguage one. With the change, the attempt method returns null, the loop waits 1500 ms, and the second attempt returns the SOAP reply. onPostExecute then parses it, stops the loader, and calls trackdetails_update with "".

A second example shows that final outcomes do not change. If the gateway answers 503 with an HTML page on all three attempts, the first two attempts return null and the loop waits 1500 ms and then 3000 ms. The third attempt is the last one, so it returns the HTML body exactly as today's code would. Parsing fails, and showServerError runs just as it does now. A 500 fault arrives on the first attempt, is returned immediately, and reaches trackdetails_update with the same errormessage as today.

Several things also have to change. The file header and the class javadoc describe a single post returning "" on any failure, so both need rewording. The comment about HTTP error bodies moves into the attempt method and must now say that gateway statuses are retried first. The new code needs imports for java.io.IOException and org.apache.http.HttpStatus, and both come from libraries the file already uses.

A test with a local stub server should pin down several cases. Two 503 responses followed by a 200 reply should produce a parsed report and exactly three requests. Three IOExceptions should produce "" and the alert after three requests. A 500 fault should produce one request and its error text. An empty params array should still produce "" without retries.

@@ -1,7 +1,9 @@
 /*
  * Loads one package's track report off the UI thread. onPreExecute shows the activity's loader.
- * doInBackground posts the GetTrackreportDetails envelope to PACKAGE_URL and returns the reply
- * text, or "" on any failure. onPostExecute parses a non-empty reply, which fills the static lists
+ * doInBackground posts the GetTrackreportDetails envelope to PACKAGE_URL, up to three times when
+ * an attempt fails with an IOException or a 502, 503 or 504 status, waiting longer before each
+ * new attempt. It returns the reply text, or "" once the attempts are used up or on any other
+ * failure. onPostExecute parses a non-empty reply, which fills the static lists
  * of Standarduser_trackreport_handler, and then passes the handler's error text to
  * trackdetails_update; the activity reads the report from those lists. The activity must be both
  * an Application_Appcompat and a Standarduser_trackdetails_interface. An empty or unparsable reply
@@ -24,6 +26,7 @@
 import com.selletix.R;
 import com.zenvatec.AppPreferences;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -31,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,11 +47,16 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Posts the GetTrackreportDetails envelope in params[0] and parses the reply into
- * Standarduser_trackreport_handler's lists. The activity's Standarduser_trackdetails_interface gets
- * the reply's error text, "" when the report was found.
+ * Posts the GetTrackreportDetails envelope in params[0], retrying transient network and gateway
+ * failures, and parses the reply into Standarduser_trackreport_handler's lists. The activity's
+ * Standarduser_trackdetails_interface gets the reply's error text, "" when the report was found.
  */
 public class Get_trackdetails_asyncTask extends AsyncTask {
+    // Attempts made for one request; only IOExceptions and gateway statuses lead to another one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1500;
+
     Activity activity;
     AppPreferences appPreferences;
     DatabaseHelper db;
@@ -68,7 +77,33 @@
 
     @Override
     protected String doInBackground(Object[] params) {
-        // A new client for each call, shut down in finally on every path.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The last attempt never asks for a retry, so it always returns from here.
+            String reply = postEnvelope(params, attempt == MAX_ATTEMPTS);
+            if (reply != null) {
+                return reply;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Reached only when the task is cancelled between attempts.
+        return "";
+    }
+
+    /**
+     * Makes one attempt. Returns null when the attempt failed in a way worth retrying and
+     * lastAttempt is false; otherwise the reply text, or "" as the no-reply marker.
+     */
+    private String postEnvelope(Object[] params, boolean lastAttempt) {
+        // A new client for each attempt, shut down in finally on every path.
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(PACKAGE_URL);
@@ -84,20 +119,39 @@
             httppost.setHeader("SOAPAction", STANDARDUSER_TRACKREPORT_SOAP_ACTION);
             httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
             HttpResponse response = httpclient.execute(httppost);
+            if (!lastAttempt && isTransientStatus(response.getStatusLine().getStatusCode())) {
+                return null;
+            }
             HttpEntity hEntity = response.getEntity();
             if (hEntity != null) {
-                // An HTTP error status still returns its body, which onPostExecute then tries to
-                // parse.
+                // Any other HTTP error status, and a gateway status on the last attempt, still
+                // returns its body, which onPostExecute then tries to parse.
                 return EntityUtils.toString(hEntity);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Timeouts and dropped connections are worth another attempt.
+            if (!lastAttempt) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        // Reached after an exception or when the response has no entity; "" is the no-reply
-        // marker.
+        // Reached after an exception that is not retried or when the response has no entity; ""
+        // is the no-reply marker.
         return "";
+    }
+
+    /**
+     * Gateway statuses that usually clear up on their own. A 500 is not among them, since a SOAP
+     * fault arrives with it and its body is parsed for the error text.
+     */
+    private boolean isTransientStatus(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     @Override
